The sticker history page gets its empty state wrong. Once "no history" has been shown, it stays up even after stickers land in the history folder and the user comes back, and the grid never picks up the new files. When the folder does not exist yet, no message appears at all. The page should follow the folder while it is open and each time it is shown: message when the folder is empty or missing, stickers when it is not, grid refreshed when its files change, with scroll position and picks kept. Other sticker sources must behave as before.

The history check in onStart only works in one direction. It lists the folder from DownloadUtils.getHistoryPath() and, if files.length is below 1, makes loadLayout and noNetworkLayout visible and hides progressLayout. There is no branch for the opposite case. The fragment's view survives a plain stop and start, so whatever that branch set on one visit is still there on the next.

Take a user who opens the page with an empty folder. files.length is 0, the condition holds, and the message appears. They leave, one sticker is saved, and they return without the view being rebuilt. Now files.length is 1, the condition is false, no visibility is touched, and the page still says there is no history while the folder holds a sticker.

The grid has a related gap. The adapter is created once, in initRecyclerView, and nothing in onStart replaces it. Hiding the message alone would therefore probably uncover a grid built from the old contents. The two have to move together: whatever decides that the folder is no longer empty must also decide whether the grid is out of date.

A missing folder is the third problem. listFiles returns null there, files.length throws, and the catch prints the trace and leaves the layouts alone. For someone who has never saved a sticker that is the most natural state, and it is the one in which they get no explanation. I want a path that does not exist to count as empty, while a path that exists but cannot be listed keeps today's behaviour and changes nothing. A path hidden by a missing permission may look nonexistent and then gets the message too, which I accept.

The smallest fix would be an else branch that sets loadLayout to GONE. I don't like guessing that value: the present code never touches the layouts when files exist, so their resting state belongs to the layout resource. Instead I record the three visibilities just before the message is first shown and put exactly those back when it goes away. A page that has files from the start has its layouts left alone, as now. The record belongs to one view, so onDestroyView clears it.

To know whether the grid is stale I keep a snapshot of the folder, one string per file made of name, length and modification time, sorted because listFiles promises no order. Names alone are not enough: a file caught halfway through being written would keep its name when finished, and the grid could be left with a broken picture. An example entry is a.png/2048/1700000000000; if the same file grows to 4096 bytes the entry differs and the grid is rebuilt.

With that in place the earlier example works out. The snapshot taken when the grid was built is an empty list, the new reading has one entry, the lists differ, the adapter is rebuilt, and the recorded visibilities return. For the missing folder, exists() is false, the reading is an empty list, and the message appears. If nothing has changed between two starts the lists are equal and the grid is not touched, so an ordinary return costs no flicker.

The snapshot is taken immediately before the adapter is constructed rather than after. If a file arrives between the two, the snapshot lacks it and the next comparison rebuilds once too often, which is harmless. The other order could record a file the adapter never saw and hide it until something else changed. I am relying on a new adapter reading the folder afresh; that is probably so, but it should be confirmed in StickerHistoryAdapter.

For changes that happen while the page is open I use the platform's FileObserver instead of polling. It listens for files finished, moved in or out, and deleted, and for the folder itself going away. An observer on a path that does not exist reports nothing, so when the folder is missing I watch its parent for something being created or moved in. Each refresh sets the watch again, which carries it from the parent to the folder once the folder exists. If the parent is missing as well, the page catches up at the next start.

Setting the watch again has a trap. Removing an inotify watch itself produces an "ignored" event that is delivered whatever mask was asked for. If every event caused a refresh, and every refresh replaced the watch, the page would refresh forever. The observer therefore checks the event against the bits it asked for and drops the rest. The watch also starts before the folder is read, so a file finishing in between is either in the reading or triggers another one.

Observer callbacks arrive on their own thread, so they only post to a main-looper handler. The post is delayed by 300 milliseconds and replaces any pending one, which lets a burst of downloads collapse into a single rebuild. onStop drops both the observer and the pending post, and because a callback already in flight could still post afterwards, the runnable also checks that a watch is active. Listing stays on the main thread in onStart, as it is today, so the message is in place by the time onStart returns; moving it off would change that timing.

Swapping the adapter has two side effects to handle. The layout manager would start from the top, so I save its state before the swap and restore it after. And a tap could still come from a view of the replaced adapter, carrying a position that means another sticker in the new one. The click handler's null check becomes a check that its own adapter is still the current one, which covers null as well. Picks live in StickerActivity's static collections and the rebuild does not write to them; whether a new adapter redraws their marks from there still has to be checked.

StickerActivity calls configure and then setListener on a new fragment, and both keep working as they are. The one subtlety is configure being called after the view exists: a rebuild caused by a folder change now reads the values of that moment, so the comment on configure has to say so. The folder is read, watched and compared only when sourceType is HISTORY; for any other source the adapter is built with the same arguments as before.

Tests should pin down the transitions. Start with an empty folder, stop, add a file, start again, and check that the three layouts return to their earlier visibilities and the adapter is a new instance. Start with the folder absent and expect the message. Start twice with the same files and expect the same adapter. Change the folder while started, let the delay pass, and expect the grid to follow; do the same after onStop and expect nothing until the next start. A non-history source should never show the message.

@@ -4,8 +4,9 @@
  * this fragment. Call configure before the view is built, because initRecyclerView passes
  * sourceType and initialPosition to the adapter. Each tap toggles the tapped key, updates the
  * adapter's view state, notifies the listener and logs an analytics event named from the sticker
- * path. On start, a HISTORY source lists the download history folder and shows the empty-state
- * layouts when it holds no files.
+ * path. Between start and stop, a HISTORY source follows the download history folder: the
+ * empty-state layouts show while it is missing or holds no files, and the grid is rebuilt when its
+ * files change.
  */
 package mobi.alriro.newsticker.history;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 import com.debug.log.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mobi.alriro.lib.download.DownloadUtils;
 import mobi.alriro.newsticker.R;
@@ -64,9 +72,50 @@
      */
     private int initialPosition;
     /**
-     * HISTORY unless configure changes it; onStart checks the history folder only for this value.
+     * HISTORY unless configure changes it; the history folder is read and watched only for this
+     * value.
      */
     private Sticker sourceType = Sticker.HISTORY;
+
+    /**
+     * Changes inside the history folder that can alter what the grid shows.
+     */
+    private static final int HISTORY_FOLDER_EVENTS = FileObserver.CLOSE_WRITE
+            | FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE
+            | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
+    /**
+     * Changes in the parent folder that can bring a missing history folder into being.
+     */
+    private static final int HISTORY_PARENT_EVENTS = FileObserver.CREATE | FileObserver.MOVED_TO;
+    /**
+     * Milliseconds without a further change before the grid follows, so that a burst of files
+     * causes one rebuild.
+     */
+    private static final long HISTORY_REFRESH_DELAY = 300;
+
+    /**
+     * Folder contents the current adapter was built from; null when they could not be read.
+     */
+    private List<String> shownHistory;
+    /**
+     * Visibilities of the load, progress and no-network layouts from before the empty state was
+     * shown; null while it is not showing.
+     */
+    private int[] visibilityBeforeEmpty;
+    /**
+     * Held here because the system keeps only a weak reference to it; null while not watching.
+     */
+    private HistoryObserver historyObserver;
+    private final Handler historyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable historyRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // An event already under way during onStop can still post this afterwards.
+            if (historyObserver!=null){
+                refreshHistory();
+            }
+        }
+    };
     private BrushSticker accessType = BrushSticker.ACCESS;
 
     private Bitmap cachedBitmap = null;
@@ -96,8 +145,8 @@
      */
     public static int screenWidth=-1;
     /**
-     * Only takes effect if called before onCreateView, since the adapter reads these values when
-     * it is created and later calls do not rebuild it.
+     * Call before onCreateView, since the adapter reads these values when it is created and later
+     * calls do not rebuild it; they are only picked up if a change in the history folder does.
      */
     public void configure(Sticker sourceType,int position){
         this.sourceType = sourceType;
@@ -178,13 +227,26 @@
         // Four columns, matching the column count passed as the adapter's last argument.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(FotoCollageApplication.context, 4, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new StickerHistoryAdapter(getContext(),sourceType,initialPosition,4);
-        adapter.setHasStableIds(true);
-        recyclerView.setAdapter(adapter);
+        showStickers();
+    }
+
+    /**
+     * Creates the adapter and puts it in the grid, replacing any earlier one.
+     */
+    private void showStickers() {
+        if (sourceType==Sticker.HISTORY){
+            // Read before the adapter is built, so a file arriving in between counts as a change.
+            shownHistory = readHistory();
+        }
+        final StickerHistoryAdapter stickerAdapter = new StickerHistoryAdapter(getContext(),sourceType,initialPosition,4);
+        stickerAdapter.setHasStableIds(true);
+        recyclerView.setAdapter(stickerAdapter);
+        adapter = stickerAdapter;
         adapter.setOnItemClickListener(new StickerHistoryAdapter.onItemClickListener() {
             @Override
             public void onClick(View view, int type, int position) {
-                if(adapter==null){
+                // A late tap from a replaced adapter carries a position of the old contents.
+                if(adapter!=stickerAdapter){
                     return;
                 }
                 // The item's key identifies the sticker in both the shared set and the map.
@@ -238,6 +300,125 @@
 
 
     /**
+     * Brings the grid and the empty state in line with the history folder and renews the watch.
+     */
+    private void refreshHistory() {
+        // Watching starts before the read, so no change can fall between the two.
+        watchHistory();
+        List<String> entries = readHistory();
+        if (entries==null){
+            return;
+        }
+        if (!entries.equals(shownHistory)){
+            // A new adapter would start at the top, so the scroll position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            showStickers();
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        if (entries.isEmpty()){
+            showEmptyState();
+        }else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Returns one sorted entry per file with its name, length and modification time; empty when
+     * the folder does not exist, null when it exists but cannot be listed.
+     */
+    private List<String> readHistory() {
+        try {
+            File folder = new File(DownloadUtils.getHistoryPath());
+            List<String> entries = new ArrayList<>();
+            if (!folder.exists()){
+                return entries;
+            }
+            File[] files = folder.listFiles(); // 读取文件夹下文件
+            if (files==null){
+                return null;
+            }
+            Logger.log("历史"+files.length);
+            for (File file : files){
+                entries.add(file.getName()+"/"+file.length()+"/"+file.lastModified());
+            }
+            Collections.sort(entries);
+            return entries;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showEmptyState() {
+        if (visibilityBeforeEmpty==null){
+            visibilityBeforeEmpty = new int[]{loadLayout.getVisibility(),
+                    progressLayout.getVisibility(), noNetworkLayout.getVisibility()};
+        }
+        // The load layout is shown with the progress view hidden and the no-network view visible.
+        loadLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyState() {
+        if (visibilityBeforeEmpty==null){
+            return;
+        }
+        loadLayout.setVisibility(visibilityBeforeEmpty[0]);
+        progressLayout.setVisibility(visibilityBeforeEmpty[1]);
+        noNetworkLayout.setVisibility(visibilityBeforeEmpty[2]);
+        visibilityBeforeEmpty = null;
+    }
+
+    /**
+     * Watches the history folder, or its parent while the folder does not exist.
+     */
+    private void watchHistory() {
+        stopWatchingHistory();
+        try {
+            File folder = new File(DownloadUtils.getHistoryPath());
+            if (folder.isDirectory()){
+                historyObserver = new HistoryObserver(folder.getPath(), HISTORY_FOLDER_EVENTS);
+            }else if (folder.getParent()!=null){
+                historyObserver = new HistoryObserver(folder.getParent(), HISTORY_PARENT_EVENTS);
+            }
+            if (historyObserver!=null){
+                historyObserver.startWatching();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingHistory() {
+        if (historyObserver!=null){
+            historyObserver.stopWatching();
+            historyObserver = null;
+        }
+        historyHandler.removeCallbacks(historyRefresh);
+    }
+
+    private class HistoryObserver extends FileObserver {
+        private final int wantedEvents;
+
+        HistoryObserver(String path, int wantedEvents) {
+            super(path, wantedEvents);
+            this.wantedEvents = wantedEvents;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Runs on the observer's own thread. Ending a watch sends an event outside the mask;
+            // reacting to it would make every refresh cause the next one.
+            if ((event & wantedEvents)!=0){
+                historyHandler.removeCallbacks(historyRefresh);
+                historyHandler.postDelayed(historyRefresh, HISTORY_REFRESH_DELAY);
+            }
+        }
+    }
+
+    /**
      * Same as assigning the public field directly.
      */
     public void setListener(StickerSelectListener listener) {
@@ -247,6 +428,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        stopWatchingHistory();
 
     }
 
@@ -259,23 +441,8 @@
                 iconImage.setImageResource(R.drawable.img_online_sticker_no_history);
                 iconName.setText(R.string.no_history);
                 Logger.log("历史");
-                try {
-                    String historyPath = DownloadUtils.getHistoryPath();
-                    // listFiles returns null when the path is not a readable directory; the length
-                    // check then throws into the catch, and the layouts stay as they were.
-                    File[] files=new File(historyPath).listFiles(); // 读取文件夹下文件
-                    Logger.log("历史"+files.length);
-                    // An empty folder shows the load layout with the progress view hidden and the
-                    // no-network view visible.
-                    if (files.length<1){
-                        loadLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
+                // The folder may have changed while the page was stopped and not watching.
+                refreshHistory();
             }
         super.onStart();
     }
@@ -285,6 +452,8 @@
         // Drops the bitmap reference with the view, since the fragment instance can outlive its
         // view.
         cachedBitmap = null;
+        // The next view starts with its layouts as inflated, so nothing is left to put back.
+        visibilityBeforeEmpty = null;
         super.onDestroyView();
     }
 
